Alerts in the subscription push list cannot be deleted. The confirmation dialog, the server request and the success and failure messages are all there, but a long press on a row does nothing, so old alerts pile up.

A long press should let the user delete that alert, or all already-read alerts loaded in the list, after a confirmation. Deleted rows should disappear. When the server has answered, the list should reload from the top so that paging stays correct. If a deletion fails, the rest should be abandoned, the progress indicator closed and the user told.

The delete path in this fragment is nearly complete but has no way in. onItemLongClick returns false for every row, so showDeleteConfirmDialog is never reached from a long press, and nothing behind it gets a chance to run. The strings, the request and the handler messages for success and failure already exist, which tells me that deletion is meant to work here and only needs joining up properly.

Simply opening the dialog from the long press would not be enough, because the last step is broken too. doDelAlert sends the id of the chosen alert but never stores the alert in mDelBean, while doRefreshAfterDel removes mDelBean from mDatas. With the field still null, a successful deletion of an alert with id "101" shows the "Deleted" toast and then calls mDatas.remove(null). The row stays on screen although the server has dropped it.

The position passed to the long press counts header rows, so I subtract listView.getHeaderViewsCount() before indexing mDatas. With one header, a press at position 3 means index 2, and a press at position 0 gives -1. Anything outside the data returns false, exactly as every press does today, which covers the header and the footer. A press on a real row returns true, so lifting the finger does not also count as a click that opens the alert.

Deleting one alert at a time is tedious for a list that fills by itself, so the long press also offers to delete the read ones. I treat an alert as read only when getUnread() is the text "false". For four alerts whose values are "false", "true", "false" and null, the menu entry reads "Delete read messages (2)", and neither the unread alert nor the one with the unknown state is touched. Deletion cannot be undone from here, so an unclear value has to count as a reason to keep the alert. When nothing is read there is no choice to make, and the press goes straight to the confirmation for the single row.

The read entry covers only what mDatas holds at that moment, and the number in brackets says how many that is. Reaching alerts on pages that are not loaded would need a different server call, and I do not want to invent one. The count appears again in the confirmation, so the user sees the extent of the deletion before agreeing.

showDeleteConfirmDialog therefore has to serve both cases. I let it take the message and the alerts to delete in place of one alert, and the single case keeps its present wording in both languages. The choice between Chinese and English text stays on AppSettings.isNewsChannelEnabled, which these dialogs and toasts already use. A second dialog method for the bulk case would only duplicate the two buttons.

The request deletes one id, so several alerts mean several requests. I could fire them all at once, but every answer comes back with the same API_DELETE_ALERT marker and nothing to say which alert it belongs to. Sending them one after another solves that: mDelBean is always the alert whose answer is outstanding, and mDelQueue holds those still to come. The cost is time on a long list, which I accept in exchange for knowing what each answer means.

On success, message 3 removes the current row first and then looks at the queue. If alerts remain, the next request goes out and the progress indicator stays up. If none remain, the run ends with one toast. For the two read alerts above, the present order of calls in that case would close the indicator and show the toast after the first answer; the new one does so once, after the second.

Removal goes by id and not by object. The list can be refilled while a request is under way, in which case mDatas holds new objects for the same alerts, and removing mDelBean itself would probably find nothing. Comparing ids with TextUtils.equals still finds the row. I walk the list backwards so that removing an entry does not shift the ones still to be checked.

There is one more index to look after. impressionedIndex marks how far down the list rows have been counted as seen. If it stands at 6 and the row at index 2 goes away, the row that was at index 6 moves to 5 and would be skipped by a mark left at 6. Lowering the mark to 5 keeps it pointing at the first row that has not been counted. Removing a row at or below the mark leaves it alone.

Paging needs care as well. The list is probably fetched by page number, so once the server has dropped five alerts, the next page would begin five alerts too late and those would never show up. I call the existing reload method when the run ends, and also when the server refuses a deletion, because some alerts may already be gone by then and a refused one may no longer exist. It probably asks for the first page again and moves to the top. Losing the scroll position is a visible cost, but I prefer it to silently missing alerts. The reload also leaves the empty-list message to the code that fills the list.

A request that fails outright probably arrives in deliverResult and not as message 4. There, an outstanding mDelBean means the progress indicator has to close and the rest of the queue has to go, otherwise the indicator stays up and further deletions stay blocked. I also reset isShowToast at that point, since a flag left at true by an earlier failure would keep the user from hearing about this one. I do not reload here, because the connection has just failed; rows already deleted are gone from the screen, and a later refresh puts the paging right.

What deliverResult cannot tell is whether a failure belongs to the deletion or to a list refresh running alongside it. I treat either as the end of the run. If the deletion then succeeds after all, message 3 arrives with mDelBean null, so the removal is skipped, and the reload that follows brings the list back in line with the server. That is a safe way to be wrong. A new run does not start while mDelBean is set, so two runs cannot mix their queues.

A test should pin down the index arithmetic with and without a header, the choice of read alerts including a null value, and the sequence for two alerts: two requests, one toast, both rows gone. It should also check that a refusal on the first of two leaves the second unsent and still in the list, that a failed request closes the indicator and permits another attempt, and that the seen mark drops only for rows above it. Cancelling the confirmation must send nothing.

@@ -65,7 +65,8 @@
 	private Tracker tracker;
 	private ArrayList<PushMsgCacheBean> mDatas = new ArrayList<PushMsgCacheBean>();
 	private ArrayList<PushMsgCacheBean> mCopyDatas = new ArrayList<PushMsgCacheBean>();
-	private PushMsgCacheBean mDelBean;
+	private PushMsgCacheBean mDelBean;//正在删除的消息
+	private ArrayList<PushMsgCacheBean> mDelQueue = new ArrayList<PushMsgCacheBean>();//等待删除的消息
 	private boolean showOncePermissionReAuth = false;
 
 	private boolean isShowToast = false;
@@ -446,6 +447,12 @@
 			footerLayout.setEmpty(AppSettings.isNewsChannelEnabled(getActivity()) ? "加载失败，点击重试" : "Error,Retry");
 		}
 
+		if (mDelBean != null) {
+			// 删除请求失败，放弃剩余的删除，并保证提示用户
+			finishDelete();
+			isShowToast = false;
+		}
+
 		if (!isShowToast) {
 			isShowToast = true;
 			Toast.makeText(mActivity, ErrorMessageUtils.getErrorMessage(msg.obj), Toast.LENGTH_SHORT).show();
@@ -491,14 +498,19 @@
 				break;
 
 		case 3:
-			dismissLoading();
-			Toast.makeText(mActivity,AppSettings.isNewsChannelEnabled(getActivity())?"已成功删除":"Deleted",Toast.LENGTH_LONG).show();
 			doRefreshAfterDel();
-
+			if (mDelQueue.isEmpty()) {
+				finishDelete();
+				Toast.makeText(mActivity,AppSettings.isNewsChannelEnabled(mActivity)?"已成功删除":"Deleted",Toast.LENGTH_LONG).show();
+				reload();
+			} else {
+				doDelNext();
+			}
 			break;
 		case 4:
-			dismissLoading();
-			Toast.makeText(mActivity,AppSettings.isNewsChannelEnabled(getActivity())?"删除失败":"Fail",Toast.LENGTH_LONG).show();
+			finishDelete();
+			Toast.makeText(mActivity,AppSettings.isNewsChannelEnabled(mActivity)?"删除失败":"Fail",Toast.LENGTH_LONG).show();
+			reload();
 			break;
 
 		default:
@@ -508,7 +520,17 @@
 
 	private void doRefreshAfterDel(){
 		try{
-			mDatas.remove(mDelBean);
+			if (mDelBean != null) {
+				// 列表可能已刷新，按id查找
+				for (int i = mDatas.size() - 1; i >= 0; i--) {
+					if (TextUtils.equals(mDelBean.getId(), mDatas.get(i).getId())) {
+						mDatas.remove(i);
+						if (i < impressionedIndex) {
+							impressionedIndex--;
+						}
+					}
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -645,24 +667,87 @@
 	 @Override
 	 public boolean onItemLongClick(AdapterView<?> parent, View view, int
 	 position, long id) {
-		return false;
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= mDatas.size()) {
+			return false;
+		}
+		if (mDelBean == null) {
+			showDeleteMenu(mDatas.get(index));
+		}
+		return true;
 	 }
 
-	private void doDelAlert(PushMsgCacheBean aPushMsgCacheBean) {
+	private void showDeleteMenu(PushMsgCacheBean aPushMsgCacheBean) {
+		boolean isChinese = AppSettings.isNewsChannelEnabled(mActivity);
+		final ArrayList<PushMsgCacheBean> aOneBean = new ArrayList<PushMsgCacheBean>();
+		aOneBean.add(aPushMsgCacheBean);
+		final String aOneMessage = isChinese ? "确定要删除 "+aPushMsgCacheBean.getTitle(): "Delete "+aPushMsgCacheBean.getTitle()+"?";
+		final ArrayList<PushMsgCacheBean> aReadBeans = getReadMessages();
+		if (aReadBeans.isEmpty()) {
+			showDeleteConfirmDialog(aOneMessage, aOneBean);
+			return;
+		}
+
+		String aReadItem = (isChinese ? "删除已读消息 (" : "Delete read messages (") + aReadBeans.size() + ")";
+		final String aReadMessage = isChinese ? "确定要"+aReadItem : aReadItem+"?";
+		String[] aItems = {isChinese ? "删除这条消息" : "Delete this message", aReadItem};
+		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
+		builder.setItems(aItems, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					showDeleteConfirmDialog(aOneMessage, aOneBean);
+				} else {
+					showDeleteConfirmDialog(aReadMessage, aReadBeans);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	private ArrayList<PushMsgCacheBean> getReadMessages() {
+		ArrayList<PushMsgCacheBean> aReadBeans = new ArrayList<PushMsgCacheBean>();
+		for (PushMsgCacheBean aBean : mDatas) {
+			if ("false".equals(aBean.getUnread())) {
+				aReadBeans.add(aBean);
+			}
+		}
+		return aReadBeans;
+	}
+
+	private void startDelete(List<PushMsgCacheBean> aDelBeans) {
+		if (mDelBean != null || aDelBeans.isEmpty()) {
+			return;
+		}
+		mDelQueue.clear();
+		mDelQueue.addAll(aDelBeans);
 		showDialog();
+		doDelNext();
+	}
+
+	//逐条删除，上一条成功后再请求下一条
+	private void doDelNext() {
+		mDelBean = mDelQueue.remove(0);
 		KLog.i(TAG, "do Del Alert");
 		APISubscription api = new APISubscription(mActivity);
-		api.deleteAlert(aPushMsgCacheBean.getId(), this,API_DELETE_ALERT);
-	}
-
-	private void showDeleteConfirmDialog(final PushMsgCacheBean aPushMsgCacheBean) {
+		api.deleteAlert(mDelBean.getId(), this,API_DELETE_ALERT);
+	}
+
+	private void finishDelete() {
+		mDelBean = null;
+		mDelQueue.clear();
+		dismissLoading();
+	}
+
+	private void showDeleteConfirmDialog(String message, final List<PushMsgCacheBean> aDelBeans) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(mActivity);
-		builder.setMessage(AppSettings.isNewsChannelEnabled(getActivity()) ? "确定要删除 "+aPushMsgCacheBean.getTitle(): "Delete "+aPushMsgCacheBean.getTitle()+"?");
+		builder.setMessage(message);
 		builder.setNegativeButton(AppSettings.isNewsChannelEnabled(getActivity()) ?"删除":"Delete", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				doDelAlert(aPushMsgCacheBean);
+				startDelete(aDelBeans);
 
 			}
 		});
